The shopping list tests check persistence only once, for a freshly checked product. Several other things the tab promises to keep are never tested after the activity is rebuilt from storage. Nothing checks that unchecking a product restores its colour and that the unchecked state is saved. Nothing checks that own products and deletions among them are stored, or that a confirmed clear stays cleared after a reload. A regression in any of these would pass unnoticed. Each test should also confirm that its final state comes back after a reload.

Today only the first test calls leaveAndComeBack. It checks Тыква, reloads, and confirms that the check and the grey colour return while Шпинат stays unchecked. The other two tests end on in-memory assertions. The own-products test stops after deleting Хлеб and asserting that the cart still holds 3 entries. The clear test stops after the confirm button empties the cart and hides both menu actions. Storage takes part in none of those outcomes, so the tests cannot catch a storage layer that forgets own products or keeps stale data after a clear.

The reverse direction of checking is also untested. A click turns a product grey, but nothing asserts that a second click brings the colour back and that the unchecked state reaches storage. A plausible bug is writing only checked ids and never removing them. Under such a bug Тыква would show as checked again after a reload even though the user unchecked it, and the current test would still pass.

I want each test to finish with a reload and then repeat the assertions that describe its final state. In the first test I capture the text colour of Тыква before the first click and call it normal, because the file has no colour constant for the unchecked state. Guessing a resource would be fragile. After the existing reload block I click Тыква again and assert that it is unchecked and back to normal. Then I reload once more and assert both again. Finally I confirm that amountOf("Тыква") is still "1.75 кг", so checking and unchecking do not touch quantities.

In the own-products test I reload after the deletion and assert four things: Хлеб is still absent, Сок is present, "Мои продукты" is still the first section, and MenuCart.getInstance().size() is still 3. The last one matters because the reload drops MenuCart's shared instance. A count of 3 after the reload shows the dish entries were restored from storage rather than left over in memory.

In the clear test I reload after confirming and assert the cart size is 0, the sections list is empty, Салфетки has no checkbox, and both menu items stay hidden. Checking Салфетки explicitly matters because it is an own product. Own products may be stored apart from the cart, so an empty cart alone would not prove they were cleared.

I considered writing a separate persistence test for each case instead. That would repeat all the setup: adding dishes, typing products, checking Огурец. Extending the existing tests keeps setup in one place and tests exactly the state each scenario builds. leaveAndComeBack is already used in a method declared throws Exception, so it probably throws a checked exception. The other two test methods therefore need throws Exception added to their signatures. This does not change how JUnit runs them.

The file header says that one test checks survival across a reload. That sentence becomes false, so I reword it to say that each test also checks that its end state survives a reload.

Some values to pin down. In the first test, before the change, the last assertion is that Шпинат is unchecked, and Тыква is left checked and grey. After the change Тыква ends unchecked with the captured normal colour and amount "1.75 кг", and the same holds after a second reload. In the own-products test the reloaded list must still begin with "Мои продукты", show Сок but not Хлеб, and report a cart size of 3. In the clear test the reloaded list must have no sections, a cart size of 0, no Салфетки checkbox, and hidden clear and share actions. No existing assertion is removed or loosened. Each test only gains checks after its current last line, plus the captured colour in the first test.

@@ -1,8 +1,8 @@
 /*
  * Tests the shopping list tab built from the cart. Dishes added from the menu tab show up as
  * ingredients grouped into sections, and checks, own products, sharing and clearing all act on
- * that list. One test checks that state survives a reload by dropping MenuCart's shared instance
- * and launching again, so everything must come back from storage.
+ * that list. Each test also checks that its end state survives a reload by dropping MenuCart's
+ * shared instance and launching again, so everything must come back from storage.
  */
 package com.cyrafen.foodplan;
 
@@ -41,6 +41,7 @@
         assertEquals("1.75 кг", amountOf("Тыква"));
 
         int grey = ContextCompat.getColor(activity, R.color.colorGrey2);
+        int normal = checkBox("Тыква").getCurrentTextColor();
         checkBox("Тыква").performClick();
         // A checked product is greyed out at once.
         assertEquals(grey, checkBox("Тыква").getCurrentTextColor());
@@ -52,10 +53,22 @@
         assertTrue(checkBox("Тыква").isChecked());
         assertEquals(grey, checkBox("Тыква").getCurrentTextColor());
         assertFalse(checkBox("Шпинат").isChecked());
+
+        // Unchecking restores the product's original colour at once, and the unchecked state is
+        // what comes back after another reload.
+        checkBox("Тыква").performClick();
+        assertFalse(checkBox("Тыква").isChecked());
+        assertEquals(normal, checkBox("Тыква").getCurrentTextColor());
+        leaveAndComeBack();
+        tapTab(2);
+        assertFalse(checkBox("Тыква").isChecked());
+        assertEquals(normal, checkBox("Тыква").getCurrentTextColor());
+        // Quantities are unaffected by checking and unchecking.
+        assertEquals("1.75 кг", amountOf("Тыква"));
     }
 
     @Test
-    public void ownProductsJoinTheTopSectionAndSelectedOnesAreDeleted() {
+    public void ownProductsJoinTheTopSectionAndSelectedOnesAreDeleted() throws Exception {
         activity = launch(MainActivityMode.DEFAULT);
         tapTab(2);
         // The keyboard's done action adds the product just as the add icon does.
@@ -88,10 +101,18 @@
         assertEquals("Мои продукты", sections(R.id.product_list_container).get(0));
         // The dish's cart entries are unaffected by deleting an own product.
         assertEquals(3, MenuCart.getInstance().size());
+
+        // Own products and the deletion survive a reload, and the own section stays on top.
+        leaveAndComeBack();
+        tapTab(2);
+        assertNull(checkBox("Хлеб"));
+        assertNotNull(checkBox("Сок"));
+        assertEquals("Мои продукты", sections(R.id.product_list_container).get(0));
+        assertEquals(3, MenuCart.getInstance().size());
     }
 
     @Test
-    public void clearAsksFirstShareSendsUncheckedItemsBothHiddenWhenEmpty() {
+    public void clearAsksFirstShareSendsUncheckedItemsBothHiddenWhenEmpty() throws Exception {
         activity = launch(MainActivityMode.DEFAULT);
         tapTab(2);
         // Both actions are hidden while the list is empty.
@@ -126,5 +147,14 @@
         assertEquals(Collections.emptyList(), sections(R.id.product_list_container));
         assertFalse(menuItem(R.id.menu_cart_clear).isVisible());
         assertFalse(menuItem(R.id.menu_cart_share).isVisible());
+
+        // The cleared state, own products included, must survive a reload.
+        leaveAndComeBack();
+        tapTab(2);
+        assertEquals(0, MenuCart.getInstance().size());
+        assertEquals(Collections.emptyList(), sections(R.id.product_list_container));
+        assertNull(checkBox("Салфетки"));
+        assertFalse(menuItem(R.id.menu_cart_clear).isVisible());
+        assertFalse(menuItem(R.id.menu_cart_share).isVisible());
     }
 }
